Either gives the success side a full set of transformations (map, flatMap) but offers nothing for the failure side. Turning an error string into a richer error value, recovering from a failure into a success, or converting both sides at once means writing a match that rebuilds the Either by hand. These rewrites are verbose and easy to get wrong. Callers need first-class ways to transform the failure value, to replace or recover a failure with another Either, and to transform both sides in one call. They should follow the same null rules and pass-through behaviour that map and flatMap already have.

Either today is lopsided. The class comment sums it up: Success runs the success-side callbacks and mappings, while Failure skips them and carries its value through unchanged. Every transforming operation is written from the success side's point of view. map applies a function to S and leaves F alone. flatMap chains another Either-producing step on S. The only operation besides ifFailure and getFailure that touches F is match, and match does not return an Either. It collapses both sides into one result type R.

So a caller who wants to change the failure side has to go through match and rebuild. Say a caller holds Either.failure("bad") as an Either<Integer, String> and wants the error as its length. They have to write match(value -> Either.success(value), error -> Either.failure(error.length())). They also need the target type spelled out so inference picks Either<Integer, Integer> for R. The same holds for recovery, where a failure becomes a success with a fallback value. That needs match(Either::success, error -> Either.success(0)) or similar, and the Success branch has to rebuild an object that already exists. The gap is in the type's own job: an Either that can only be transformed on one side is half of what the type is for.

I want three operations, each the failure-side mirror of something that already exists. mapFailure mirrors map. Only Failure calls the function. The result goes through the failure() factory, so a null result throws IllegalArgumentException, just as Success.map relies on success() to reject null. Success returns itself with its type parameters recast. flatMapFailure mirrors flatMap. Only Failure calls the function, and its result is returned as is. That result may be a Success, so this is also how recovery works. bimap transforms whichever side is present in a single call.

I considered a separate recover method that takes a Function<F, S> and always yields a success. flatMapFailure already covers that with error -> Either.success(fallback), and it also allows replacing one failure with another. A dedicated recover would be a thin wrapper, and it would raise the question of what happens when the fallback is null. I'd rather keep the failure side exactly as wide as the success side: map-like, flatMap-like, and one operation that spans both.

For bimap I weighed writing it once on the base class as map(onSuccess).mapFailure(onFailure). That type-checks, since map yields Either<R, F> and mapFailure on that yields Either<R, G>. But it goes through a recast intermediate on whichever side is present. It also breaks the pattern the class comment describes, where each abstract operation is answered by dispatch in the two nested classes. Implementing bimap in Success and Failure directly keeps each branch to one line and calls exactly one of the two functions, which is what I want to document.

The signatures follow the existing ones. map is declared as <R> Either<R, F> map(Function<? super S, ? extends R>), so mapFailure becomes <G> Either<S, G> mapFailure(Function<? super F, ? extends G>). flatMap takes Function<? super S, Either<R, F>> without a wildcard on the returned Either, so flatMapFailure takes Function<? super F, Either<S, G>> to match. bimap takes two functions with the same variance as map and mapFailure and returns Either<R, G>. I use G for the new failure type so it never collides with R in bimap.

On the Success side, mapFailure and flatMapFailure return (Either<S, G>) this. This is the same unchecked recast that Failure.map and Failure.flatMap already use. It is sound for the same reason: a Success never holds an F, so changing the declared failure type changes nothing at runtime. The cast compiles because G is a type variable, so Success<S, F> and Either<S, G> are not provably distinct. Success.bimap returns success(onSuccess.apply(value)). That is the same inference shape as Success.map, with the target type Either<R, G> fixing both parameters of the static factory.

On the Failure side, mapFailure returns failure(function.apply(value)). flatMapFailure returns function.apply(value). bimap returns failure(onFailure.apply(value)). Because mapFailure and bimap build through failure(), a null result raises IllegalArgumentException with the message "Cannot create Failure from null". That is the failure-side counterpart of the existing test that success.map(value -> null) throws. flatMapFailure, like flatMap, passes the function's Either through untouched, so a function that returns null yields null, as flatMap does today. I keep that symmetry rather than adding a check that only one of the pair would have.

Some documentation has to move with the code. The class comment describes dispatch only for success-side operations and would now be incomplete, so I extend it to say that failure-side mappings run in Failure and pass through Success, and that bimap runs whichever side is present. The failure() factory has no comment, while success() explains that Success.map builds through it. I give failure() the matching note that mapFailure and bimap in Failure build through it, so a null mapping result throws there. The new Success.mapFailure pass-through gets the same explanatory comment Failure.map carries, with S and F swapped.

Here are two examples with actual values. Start with failure = Either.failure("bad") typed Either<Integer, String>. Today, failure.map(value -> value * 2) returns the same instance, and there is no direct way to get the error's length. After the change, failure.mapFailure(String::length) returns a Failure wrapping 3. Its toString is "3", and it equals Either.failure(3). failure.flatMapFailure(error -> Either.success(0)) returns a Success wrapping 0. failure.bimap(value -> value * 2, String::length) is also a Failure wrapping 3, and the success function is never called.

Now success = Either.success(2) of the same type. success.mapFailure(String::length) returns the very same object, so assertSame holds. success.flatMapFailure(error -> Either.success(0)) also returns the same object, and the function is not invoked. success.bimap(value -> value * 2, String::length) returns a Success wrapping 4, equal to Either.success(4). It is not the same instance, because success() always builds a new object.

Existing behaviour stays as it is. map, flatMap, match, ifSuccess, ifFailure, getSuccess, getFailure, equals, hashCode and toString are untouched. The factories keep their messages. The additions are three new public abstract methods on a class whose private constructor already prevents outside subclasses, so no implementation elsewhere can break. Every existing call site keeps compiling and getting the same results.

Tests should mirror the current ones. mapFailure on a failure should equal the mapped failure. mapFailure on a success should be assertSame to the original. A mapFailure that returns null on a failure should throw IllegalArgumentException. flatMapFailure should be able to turn a failure into a success and a failure into another failure, and should be assertSame on a success. bimap needs a case per side, and a check that the unused function is never called, for instance a function that adds to a seen list, followed by asserting the list is empty. A null result from bimap's active function should throw on both sides, since both go through the factories.

@@ -2,8 +2,9 @@
  * Holds one of two outcomes, a success value or a failure value, and the factories refuse null for
  * either. The private constructor means only classes nested here can extend it. Each abstract
  * operation is therefore answered by dispatch: Success runs the success-side callbacks and
- * mappings, while Failure skips them and carries its value through unchanged. match handles both
- * branches in one call, and getSuccess and getFailure bridge into Maybe.
+ * mappings, while Failure skips them and carries its value through unchanged. The failure-side
+ * mappings mirror this: Failure runs them and Success carries its value through unchanged. bimap
+ * and match handle both branches in one call, and getSuccess and getFailure bridge into Maybe.
  */
 package com.seldavel.fun;
 
@@ -21,6 +22,10 @@
         return new Success<>(value);
     }
 
+    /**
+     * Failure.mapFailure and Failure.bimap build their results through this factory, so a mapping
+     * that returns null throws here too.
+     */
     public static <S, F> Either<S, F> failure(F value) {
         if (value == null) {
             throw new IllegalArgumentException("Cannot create Failure from null");
@@ -58,6 +63,25 @@
      */
     public abstract <R> R match(Function<S, R> onSuccess, Function<F, R> onFailure);
 
+    /**
+     * Only Failure calls the function. Its result passes through failure(), so the result must not
+     * be null.
+     */
+    public abstract <G> Either<S, G> mapFailure(Function<? super F, ? extends G> function);
+
+    /**
+     * Only Failure calls the function, and its result is returned as it stands, so a failure can be
+     * recovered into a success or replaced by another failure.
+     */
+    public abstract <G> Either<S, G> flatMapFailure(Function<? super F, Either<S, G>> function);
+
+    /**
+     * Transforms whichever branch is present; exactly one of the two functions is invoked and its
+     * result passes through success() or failure(), so it must not be null.
+     */
+    public abstract <R, G> Either<R, G> bimap(Function<? super S, ? extends R> onSuccess,
+                                              Function<? super F, ? extends G> onFailure);
+
     public static final class Success<S, F> extends Either<S, F> {
         private S value;
 
@@ -112,6 +136,24 @@
         @Override
         public <R> R match(Function<S, R> onSuccess, Function<F, R> onFailure) {
             return onSuccess.apply(value);
+        }
+
+        @Override
+        public <G> Either<S, G> mapFailure(Function<? super F, ? extends G> function) {
+            // A Success holds no F, so the same instance is returned with its type parameters
+            // recast and the function is not called.
+            return (Either<S, G>)this;
+        }
+
+        @Override
+        public <G> Either<S, G> flatMapFailure(Function<? super F, Either<S, G>> function) {
+            return (Either<S, G>)this;
+        }
+
+        @Override
+        public <R, G> Either<R, G> bimap(Function<? super S, ? extends R> onSuccess,
+                                         Function<? super F, ? extends G> onFailure) {
+            return success(onSuccess.apply(value));
         }
 
         /**
@@ -200,6 +242,22 @@
         }
 
         @Override
+        public <G> Either<S, G> mapFailure(Function<? super F, ? extends G> function) {
+            return failure(function.apply(value));
+        }
+
+        @Override
+        public <G> Either<S, G> flatMapFailure(Function<? super F, Either<S, G>> function) {
+            return function.apply(value);
+        }
+
+        @Override
+        public <R, G> Either<R, G> bimap(Function<? super S, ? extends R> onSuccess,
+                                         Function<? super F, ? extends G> onFailure) {
+            return failure(onFailure.apply(value));
+        }
+
+        @Override
         public int hashCode() {
             return value.hashCode() - 1;
         }
